In the mayhem power-up list every power-up starts enabled, and the only way to change that is one checkbox at a time. A host who wants a game with a single power-up has to untick the other twenty by hand, then tick them all again afterwards. Let a long press on a row's icon leave only that power-up enabled. A second long press on the same icon should bring back the earlier choices, or enable everything if there are none to return to. The checkboxes must keep working as they do, and the setup screen must see the result.

The adapter shows a fixed set of 21 power-ups, and the state behind the checkboxes is the `enabled` array, indexed by `ItemKind.code`. The constructor sets every slot to true, so each new setup begins with everything on. From there the choice moves one slot at a time: `SettingToggleListener` writes `isChecked` into the slot for its own kind and touches no other. Going from the default to a single power-up therefore takes twenty separate taps, and going back takes another twenty. That is a poor fit for a list whose starting point is always "everything".

I want a gesture that works on the whole selection but starts from one row, because the row already says which power-up is meant. The checkbox is taken: it has its toggle listener and also a `LongClickHandler`, both built with this adapter, the row's kind and 2. I don't want to alter what a long press on the checkbox does, so the icon is the natural place. `getView` already looks up `ivType` for every row, so no layout change is needed and the feature stays inside this class.

The alternative is a pair of public methods to enable all and disable all, for a button on the setup screen to call. That would need a new control in each fragment that builds this adapter, and until then nobody could use it. It would also serve the single power-up case less well, since the host would still clear everything and then hunt for the one row. A long press does the whole job in one step.

The way back needs some thought. Simply enabling everything on the second press would be the smallest code, but a host who has carefully picked a dozen power-ups and long-presses an icon by accident would lose that selection. So I keep a copy of the array from just before the press, in `previousEnabled`, and restore from it. I only take the copy when more than one power-up is on. If one is on already, the selection is most likely the result of an earlier long press, and copying it would overwrite the choices worth keeping. When there is no copy, the second press turns every listed power-up on, which is the same as the default.

Two examples make this concrete. With everything on, a long press on the `glass` icon has no effect on the selection at present; afterwards it leaves `enabled[ItemKind.glass.code]` true and the other twenty listed kinds false, and a second press on `glass` makes all 21 true again. Now suppose `ice` and `lava` are unticked, so 19 are on. A long press on `water` leaves only `water`; one on `sand` then leaves only `sand`, and the copy still holds the 19, because the count at that moment is 1. A second press on `sand` brings back the 19, with `ice` and `lava` still off.

The array itself must not be replaced. `AdvancedSetupFragment` assigns `mayhemAdapter.enabled` to `mainActivity.mayhemPowerUps`, so the activity holds the same array object. If the adapter swapped in a fresh array or the saved copy, the list would look right while the activity kept reading the old choices. I therefore write the values slot by slot in both directions, and I say so in the comment on `enabled`, since nothing in the field's declaration warns the next person. The array also has 23 slots for 21 listed power-ups, so I loop over `powerUpTypes` and leave the slots without a row alone.

Changing many slots at once means the visible checkboxes have to catch up, so the method ends with `notifyDataSetChanged()`. Each row is then bound again and `setChecked` reads the new value for its kind. The icon's listener is set on every bind as well, so a recycled row acts on the kind it shows now and not the one it showed before. The listener uses `kind` from an anonymous class, so I mark that local final.

A few things still have to be checked. The bulk change does not go through `SettingToggleListener`; its write to `enabled` is covered, but if it does anything more for this adapter, that would be skipped. An icon that accepts long presses also takes the touch for itself, so a click handler on the whole list row, if a screen has one, would probably no longer fire from the icon. Neither seems likely to matter, but both deserve a look on the device.

Tests should pin the two sequences above, plus the ones at the edges: with nothing on, a long press turns on that one kind and a second press turns on all; after ticking a second power-up by hand, a long press stores that newer selection. They should also assert that `enabled` is the same array object throughout, that the slots with no row keep their values, and that the rebind itself fires no toggles.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of 21 power-ups, each row showing an icon and a checkbox for whether that
  * power-up is enabled. Rows come from the static arrays, not from the adapter's own item list, and
- * checkbox state lives in enabled, indexed by each ItemKind's code.
+ * checkbox state lives in enabled, indexed by each ItemKind's code. A long press on a row's icon
+ * leaves only that power-up enabled, and a second one brings the earlier choices back.
  */
 package app.ui;
 
@@ -25,9 +26,14 @@
     public final MainActivity activity;
     /**
      * Indexed by ItemKind.code rather than by row position; the constructor sets every slot to
-     * true.
+     * true. The setup screen holds on to this same array, so change its slots and never replace it.
      */
     public boolean[] enabled = new boolean[23];
+    /**
+     * Copy of enabled from before a long press left a single power-up on, or null when there are no
+     * earlier choices to go back to.
+     */
+    private boolean[] previousEnabled;
 
     /**
      * powerUpTypes and powerUpIcons are read at the same position, so an entry added to one must
@@ -58,13 +64,39 @@
         return powerUpTypes.length;
     }
 
+    /**
+     * Leaves only the given power-up enabled. If it is the only one already, brings back the
+     * choices from before, or enables every listed power-up when there are none. Slots of enabled
+     * that have no row are left alone.
+     */
+    private void toggleOnly(ItemKind kind) {
+        int enabledCount = 0;
+        for (ItemKind listed : powerUpTypes) {
+            if (this.enabled[listed.code])
+                enabledCount++;
+        }
+
+        if (enabledCount == 1 && this.enabled[kind.code]) {
+            for (ItemKind listed : powerUpTypes)
+                this.enabled[listed.code] = this.previousEnabled == null || this.previousEnabled[listed.code];
+            this.previousEnabled = null;
+        } else {
+            // With a single power-up on, the older copy is the one worth keeping.
+            if (enabledCount > 1)
+                this.previousEnabled = this.enabled.clone();
+            for (ItemKind listed : powerUpTypes)
+                this.enabled[listed.code] = listed == kind;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (vi == null)
             vi = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mayhem_pu, parent, false);
 
-        ItemKind kind = powerUpTypes[position];
+        final ItemKind kind = powerUpTypes[position];
 
         ImageView ivType = (ImageView) vi.findViewById(R.id.ivType);
         CheckBox cbEnabled = (CheckBox) vi.findViewById(R.id.cbEnabled);
@@ -77,6 +109,14 @@
         // Both handlers receive the adapter, this row's kind and code 2.
         cbEnabled.setOnCheckedChangeListener(new SettingToggleListener(this, kind, 2));
         cbEnabled.setOnLongClickListener(new LongClickHandler(this, kind, 2));
+        // Set on every bind, so a recycled row acts on the kind it shows now.
+        ivType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnly(kind);
+                return true;
+            }
+        });
 
         return vi;
     }
